The stateless PopupMenu works out its automatic height limit in the middle of its UI code. Whole-pixel bounds are turned into floating-point rectangles, compared, subtracted and rounded back, through a mutable variable and nested conditions. The window frame is also read when the caller supplies a fixed maximum height and the frame is never used. The height rule should be simple to read, work directly on whole pixels, and be testable without showing a popup. The frame should be read only when it is needed. Every menu must keep the height limit it gets today.

The height cap in the stateless PopupMenu is a small rule with a lot of machinery around it. For WrapContentHeight the menu may take the larger of the space above and the space below the anchor, the whole visible window when the anchor is outside it, and nothing when the anchor's bounds are unknown. To find that rule today I have to read through two type conversions, a variable that starts at 0 and may be overwritten, an if inside an if, and a clamp hanging off a closing brace.

The conversions are the part that earns nothing. The visible frame arrives as an Android Rect, whose edges are Ints, and toComposeRect turns it into a float rectangle. The anchor bounds are whole pixels too, and toRect does the same to them. The code then subtracts floats that all hold whole numbers and calls roundToInt in both branches to get back to an Int. Nothing fractional can appear between the two ends, so the rounding never has anything to round.

There is also work done for no reason. The view lookup, the frame read and the conversion sit above the when, so they run for every height mode. HeightConstraint.MaxHeight simply returns heightMode.maxHeight and ignores all of it. The existing comment already admits that the frame is used only for WrapContentHeight, which tells me the read belongs inside that branch.

I want the rule in a plain function that takes the anchor bounds and the window's top and bottom edges and returns a pixel count. The composable keeps what only it can do: reading LocalView, filling the Rect, and turning pixels into dp with LocalDensity. That split puts the arithmetic in one place with no Compose state or Android view in its signature, so a plain unit test can call it.

I considered passing the android Rect straight through, which would make the call shorter. I prefer two Ints, because the rule only ever looks at vertical edges, and because framework classes such as Rect tend to be awkward in local JVM tests. I also considered only deleting the float conversions and leaving the logic inline. That would remove some noise, but the mutable variable and the nesting would stay, and the rule would still be reachable only by composing a popup.

The function is internal rather than private so that a test in the same module can reach it. It returns 0 early for IntRect.Zero, then chooses between the full window height and the larger gap, and clamps the result at 0. In the present code the coerceAtLeast call applies to the value of the whole if expression, so both the off-screen result and the gap result are clamped. I keep that by clamping once, after the choice is made.

Take an anchor running from 100 to 200 vertically in a frame from 0 to 800, at density 2.0. The present lines compare 100f with 800f and 200f with 0f, find the anchor on screen, take the maximum of 100f and 600f, and round to 600, which becomes 300.dp. The new lines compare the same values as Ints, take the maximum of 100 and 600, and reach the same 300.dp.

Now take an anchor from 900 to 950 with a frame from 60 to 800. Its top is past the bottom of the frame, so the present code uses 800f minus 60f and rounds to 740. The new function marks it as off screen and returns 800 minus 60, again 740, or 370.dp at density 2.0. The comparisons stay strict, so an anchor whose top sits exactly on the bottom edge still counts as on screen and gets the space above it.

An anchor that overflows the frame at both ends is the reason the clamp matters. With bounds from -50 to 900 in a frame from 0 to 800, the gaps are -50 and -100, the larger is -50, and both versions end at 0. An all-zero anchor skips the calculation today and leaves availableHeight at 0. The early return gives the same answer, and comparing against IntRect.Zero matches the float comparison because all four edges convert exactly.

The only place where float and Int arithmetic could part ways is at magnitudes above about sixteen million, where a Float stops holding every whole number. Screen coordinates do not get near that, and Int would be the more exact of the two if they did. So I treat the two calculations as equal for any real window, and I expect no visible change in menu height. For MaxHeight the cap is still heightMode.maxHeight, just without the unused frame read beforehand.

Reading LocalView.current inside the WrapContentHeight branch is fine, since the branch already reads LocalDensity.current in the same position and composition locals may be read conditionally. The imports for toComposeRect, toRect and kotlin.math.roundToInt served this calculation and should have no remaining reader, so they go as well. The compiler will say at once if that is wrong. The comment about the frame moves next to the read, and the example of 600 px becoming 300.dp moves next to the dp conversion it describes.

A test should pin the rule through the function itself: more room below, more room above, an anchor past the bottom, an anchor before the top, an anchor touching an edge exactly, an anchor larger than the window, and zero bounds. The edge case is worth its own assertion, because turning a strict comparison into an inclusive one would be an easy slip. The frame read and the dp conversion that stay in the composable are thin enough that an existing or later UI check of the menu can cover them.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as GeometryRect
-import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +55,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.roundToIntRect
-import androidx.compose.ui.unit.toRect
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -67,7 +65,6 @@
 import com.lyft.android.design.coreui.compose.attributes.Typography
 import com.lyft.android.design.coreui.compose.attributes.contentDescription
 import com.lyft.android.design.coreui.compose.utils.toEnterExitTransition
-import kotlin.math.roundToInt
 import me.lyft.android.logging.L
 
 /**
@@ -99,6 +96,34 @@
 
 /** Menu rows use the compact list item density, which gives the 48 dp row height of focus size. */
 private val MenuItemDefaultDensity = ListItemDensity.Compact
+
+/**
+ * Free height in pixels for a WrapContentHeight menu: the larger space above or below the anchor,
+ * or the whole window if the anchor is off screen. Never negative.
+ *
+ * Example: an anchor from 100 to 200 in a window from 0 to 800 has 100 px above and 600 px below,
+ * so the result is 600.
+ */
+internal fun availableMenuHeight(
+    anchorBounds: IntRect,
+    windowTop: Int,
+    windowBottom: Int,
+): Int {
+    // Zero bounds mean the anchor is not measured or is detached, which leaves no room.
+    if (anchorBounds == IntRect.Zero) {
+        return 0
+    }
+    val isOffScreen = anchorBounds.top > windowBottom || anchorBounds.bottom < windowTop
+    val availableHeight = if (isOffScreen) {
+        windowBottom - windowTop
+    } else {
+        val spaceAbove = anchorBounds.top - windowTop
+        val spaceBelow = windowBottom - anchorBounds.bottom
+        maxOf(spaceAbove, spaceBelow)
+    }
+    // An anchor that overflows the window at both ends would otherwise give a negative height.
+    return availableHeight.coerceAtLeast(0)
+}
 
 /**
  * Stateless layer that turns the height mode into a dp cap and hosts the Popup placed by the given
@@ -116,33 +141,21 @@
     heightMode: HeightConstraint,
     widthMode: PopupMenuWidthMode,
 ) {
-    // Reads the window's visible display frame in pixels, used only to measure the free height for
-    // WrapContentHeight.
-    val view = LocalView.current
-    val visibleFrame = Rect()
-    view.getWindowVisibleDisplayFrame(visibleFrame)
-    val windowBounds = visibleFrame.toComposeRect()
     val minMenuHeight = menuPadding * 2
     // MaxHeight uses the caller's cap as is.
     val maxMenuHeight = when (heightMode) {
         is HeightConstraint.MaxHeight -> heightMode.maxHeight
         HeightConstraint.WrapContentHeight -> {
-            val anchorRect = anchorBounds.toRect()
-            // Stays 0 when the anchor rect is Zero (not measured or detached), so the cap becomes
-            // 0.dp.
-            var availableHeight = 0
-            if (anchorRect != GeometryRect.Zero) {
-                // Use the larger space above or below the anchor, or the whole window if the anchor is off screen
-                availableHeight = if (anchorRect.top > windowBounds.bottom || anchorRect.bottom < windowBounds.top) {
-                    (windowBounds.bottom - windowBounds.top).roundToInt()
-                } else {
-                    // The pixel difference is rounded here and converted to dp with the current
-                    // density below. Example: 600 px of room below the anchor at density 2.0
-                    // becomes a 300.dp cap.
-                    maxOf(anchorRect.top - windowBounds.top, windowBounds.bottom - anchorRect.bottom).roundToInt()
-                }.coerceAtLeast(0)
-            }
-            // Converts the pixel count to dp with the current density.
+            // Reads the window's visible display frame in pixels; only this mode needs it.
+            val visibleFrame = Rect()
+            LocalView.current.getWindowVisibleDisplayFrame(visibleFrame)
+            val availableHeight = availableMenuHeight(
+                anchorBounds = anchorBounds,
+                windowTop = visibleFrame.top,
+                windowBottom = visibleFrame.bottom,
+            )
+            // Converts the pixel count to dp with the current density. Example: 600 px of room at
+            // density 2.0 becomes a 300.dp cap.
             with(LocalDensity.current) { availableHeight.toDp() }
         }
     }
